The header line of the tips race panel only ever describes the selected race. To read the date, venue and conditions of another race, the user has to tap its button, which reports a selection to the caller, and then tap back again. Holding a race button should show that race's number and details in the header for as long as the finger stays down, then bring back the selected race's line. Letting go after such a hold must not select the race or notify the caller. Short taps, the highlighted button and `currentRace` stay as they are.

The header text has exactly one source today. `setPanel` ends by assigning `currentRace?.let { getFormattedString(it) }` to `binding.txtRaceHead.text`, and `currentRace` is the list entry at `currentIndex`. The details of any other race are already held in `listResultHead`, but nothing can put them on screen without moving `currentIndex`.

The only gesture a race button understands is a click. The click listener plays a beep and calls `onClick(i)`, so the caller treats it as a real choice. The panel sits in the tips arena screen, where a change of race probably swaps the tips as well. That makes tapping through races an expensive way to compare their conditions.

A hold fits this need because it has a natural end. The header changes when the long press is recognised and changes back when the finger lifts, so no extra control and no timeout are required. The caller needs no new callback either, since a preview is purely a matter of what the header shows. That is why I keep the state private to the panel.

I considered setting `currentIndex` temporarily and restoring it on release. That would move the highlight to the held button and make `currentRace` return a race the user has not chosen, which is wrong for anyone reading it during the hold. A separate `previewIndex`, with -1 meaning no preview, leaves the selection untouched. Its setter only has to refresh the header, so I move the header assignment out of `setPanel` into `setHeader` and let both paths call it.

Take three races with `currentIndex` 0, where the third has `raceno` "3". Call the results of `getFormattedString` for the first and third race D1 and D3. Today a long hold on the third button leaves the header at D1 and, on release, runs the click listener with index 2. With the new behaviour the header reads "3", two spaces and D3 during the hold, then D1 again after release, and `onClick` is not called.

The race number in front matters because the selected button stays highlighted during the preview and the held one is under the finger. Without the number, the header could be mistaken for the details of the selected race. The normal line keeps its present form with no number. The preview line is a few characters longer, so its fit in `txtRaceHead` on a narrow screen still has to be checked.

A long click listener alone is not enough, because Android reports the start of a long press but not its end. I therefore add a touch listener that clears the preview on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the button goes on handling the event itself. A short tap still reaches the click listener, while a long click that returns true stops the click that would otherwise follow on release.

Long clicks can also come from a keyboard or an accessibility action, with no touch release to follow. A preview started that way could stay in the header indefinitely. The `isTouched` flag guards against this: without a finger down, the long click listener changes nothing and returns false. A held keyboard key then still produces its ordinary click on release.

Two fingers can hold two buttons at once. The second hold takes over the header, and when the first finger lifts, its button must not wipe a preview it no longer owns. That is why the release branch compares `previewIndex` with its own `raceIndex` before resetting it. If a second finger taps another race instead, `setPanel` moves the highlight once the caller assigns `currentIndex`, and the header follows when the hold ends.

The panel may sit inside a container that scrolls, and a small drift of the finger would then let the container take over the gesture and cancel the preview. Once the preview starts, I ask the parent not to intercept, and Android drops that request at the next touch down. A cancel can still arrive for other reasons, such as the window going away, and it ends the preview just as a release does. The framework cancels touches before it detaches the children, so the header should still be reachable at that point.

New data can arrive during a hold. `init` then replaces `listResultHead`, and index 2 may mean a different race or none at all, so I reset `previewIndex` before the new list is stored. The held button's later cancel finds that the preview is no longer its own and does nothing. Buttons without a list entry get no hold behaviour, because the new call sits beside the click listener, which only races in the list receive. The comment on `currentRace` says that a null value leaves the header empty, which is no longer true during a hold if the caller has set `currentIndex` to -1, so it needs correcting too.

A UI test should hold the third of three buttons with the first selected and check the header during the hold and after release, along with an unchanged `currentRace` and no `onClick` call. A short tap must still report index 2 exactly once. Further cases worth pinning down are a cancelled touch, `init` called in the middle of a hold, and `performLongClick` without a touch, which must leave the header alone. I also have to check that `TipsSelectButton` passes touch and long click listeners through in the ordinary way, since the feature depends on it.

@@ -5,13 +5,18 @@
  * only those backed by a list entry get a race number and a click handler. setPanel highlights the
  * button whose position equals currentIndex and fills the header through getFormattedString.
  * Assigning currentIndex repaints at once, while clicks only report the index to the caller.
+ * Holding a race button shows that race in the header until the finger is lifted. This is only a
+ * preview: currentIndex, currentRace and the highlighted button do not change, and the caller is
+ * not told about it.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import on.racing.com.horseboss.R
@@ -29,6 +34,15 @@
     private val raceMaxCount = 12
 
     private var listResultHead = listOf<ResultHead>()
+
+    // Index of the race whose button is being held, or -1 when the header describes the race at
+    // currentIndex.
+    private var previewIndex = -1
+        set(value) {
+            field = value
+            setHeader()
+        }
+
     var currentIndex = -1
         set(value) {
             field = value
@@ -51,6 +65,8 @@
 
     // MARK: - Public Methods
     fun init(listResultHead: List<ResultHead>?, onClick: (raceIndex: Int) -> Unit) {
+        // A held index may mean another race in the new list, so a running preview ends here.
+        previewIndex = -1
         this.listResultHead = listResultHead ?: emptyList()
 
         // With a null or empty list, indices is empty and currentIndex becomes -1, so nothing is
@@ -83,6 +99,7 @@
                     RacingAudioManager.getInstance().playSoundEffect(RacingAudioManager.SoundAudioType.SOUND_BEEP)
                     onClick(i)
                 }
+                setPreviewOnHold(button, i)
             }
 
             binding.raceButtonContainer.addView(button, button.layoutParams)
@@ -96,7 +113,50 @@
             button.setImageResource(if(i == currentIndex) R.drawable.btn_tips_item_on else R.drawable.btn_tips_item_off)
         }
 
-        binding.txtRaceHead.text = currentRace?.let { getFormattedString(it) }
+        setHeader()
+    }
+
+    // A previewed race is shown with its number in front, because the highlighted button still
+    // belongs to the selected race.
+    private fun setHeader() {
+        val previewRace = listResultHead.getOrNull(previewIndex)
+        binding.txtRaceHead.text = if(previewRace != null) {
+            "${previewRace.raceno}  ${getFormattedString(previewRace)}"
+        } else {
+            currentRace?.let { getFormattedString(it) }
+        }
+    }
+
+    // The long click is consumed, so letting go after a hold does not select the race. A short tap
+    // still reaches the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewOnHold(button: TipsSelectButton, raceIndex: Int) {
+        var isTouched = false
+
+        button.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // With two fingers down, another button may own the preview by now.
+                    if(previewIndex == raceIndex) {
+                        previewIndex = -1
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its own click and long click.
+            false
+        }
+
+        button.setOnLongClickListener {
+            // Long clicks from a keyboard or an accessibility action have no touch release that
+            // would end the preview, so they do not start one.
+            if(isTouched) {
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                previewIndex = raceIndex
+            }
+            isTouched
+        }
     }
 
     private fun getFormattedString(resultHead: ResultHead): String {
@@ -122,8 +182,9 @@
     }
 
     /**
-     * Null when currentIndex is -1 or past the end of the list, which leaves the header text
-     * empty.
+     * The selected race, also while another race is previewed in the header. Null when currentIndex
+     * is -1 or past the end of the list, which leaves the header text empty unless a race button
+     * is being held.
      */
     val currentRace
         get() = listResultHead.getOrNull(currentIndex)
